The tap and row tests for the add-or-remove-features list leave gaps. The row type at position 3 is never checked. The single-select taps say nothing about the group that was not tapped. No test turns a feature off in the multi-select group, and no test has both groups expanded, where the second group's rows start further down. Please make the row checks complete, have every tap test account for both groups, and cover those two situations. A tap that lands on the wrong feature or disturbs a neighbouring group changes what the customer orders, so it should fail here.

The tests here drive GeneralLandingAdapterNew through two groups, a single-select g1 with a, b and c and a multi-select g2 with d and e. What they assert is sound as far as it goes, but each one looks only at the part of the state its author had in mind. The adapter rewrites shared Feature objects in place, so the faults worth fearing are side effects, and those sit exactly where nobody is looking.

The row test is the simplest case. It expects six rows and then asks for the types at positions 0, 1, 2, 4 and 5. Position 3, which is feature b, is skipped, although the comment above the assertions says the three features occupy positions 2 to 4. If the adapter returned 0 for position 3, the present lines would still pass. Giving the whole expected sequence, 0, 2, 1, 1, 1, 0, closes that hole and also reads like the list on screen.

The single-select taps have the larger gap. Tapping b at position 3 is checked by reading g1's three features and its count, and tapping the selected a at position 2 is checked by looping over g1 and reading its count. Neither looks at g2. Suppose a single-select tap cleared every feature in the list instead of every feature in the tapped group. After the tap on b, g1 would still read false, true, false with a count of 1, so today's assertions would hold while d in g2 had been silently switched off.

With the new assertions the same fault is caught. After the tap on b, I expect g2 to read true, false with a count of 1, which is how it starts. A cleared d would make the comparison at index 0 fail with true expected and false found, under the message "feature 0". The same check follows the tap that clears g1, where g1 goes to false, false, false with a count of 0 and g2 must still hold its own selection.

The multi-select test is slightly better off, because it already reads g1's count after e is turned on. A count alone is weak, though: g1 could swap its selection from a to b and keep a count of 1. I want the three currentFeature values next to the count, so that g1 has to be true, false, false as well as 1. The count check stays, just together with the values it is meant to summarise.

Then there are the situations with no test at all. The multi-select tap is only exercised in the direction that turns a feature on. Turning one off matters just as much, since a multi-select group must not behave like the single-select one, where tapping the selected feature clears the group. That difference is the main rule separating the two modes, and only half of it is pinned for g2.

The obvious test for it would tap d straight away, but d is the only feature on in g2. Clearing the whole group and clearing only d would both leave false, false with a count of 0, so the test could not tell the rules apart. I therefore turn e on at position 4 first and then tap d at position 3 with the last argument true. The right outcome is false, true with a count of 1, and the action indicator of d is D. An adapter that wrongly cleared the group would give false, false and fail.

That test makes two taps on one adapter, which none of the existing tests do. I think it is a fair demand, because a user taps several times on the same screen. It does rely on the rows staying in place after a tap. Nothing in a tap should change which group is expanded, so d should still be at position 3; that is my inference about the adapter, and a failure there would be worth knowing about.

The other missing situation is both groups expanded. The existing layouts open one group at a time, so nothing shows that the second group's positions are worked out correctly below an opened first group. With both open I expect nine rows: g1 takes 0 to 4, g2's header is 5, its know-more row is 6, d is 7 and e is 8. The types are 0, 2, 1, 1, 1, 0, 2, 1, 1. Asking checkMultiSelectOption at 4 must give false and at 7 must give true, which ties the rows to the right group and not merely to the right type.

A tap belongs on that layout too. Tapping e at position 8 should bring g2 to true, true with a count of 2 and leave g1 at true, false, false with a count of 1. If the adapter derived the feature from the position without counting g1's rows or g2's know-more row, the tap would hit something else and one of those two expectations would break.

To keep this readable I prefer a few small helpers over repeating the getters. One compares a group's count and all its currentFeature values in order, one compares the full run of row types, and one sets the visibility of the two groups and builds an adapter. The last one is needed because the existing multi-select test sets both flags and constructs the adapter by hand, and three more tests would otherwise copy that. The helpers first compare sizes, so an extra feature or an extra row cannot slip through by being beyond the expected values.

I considered comparing a serialised copy of the untouched group before and after a tap. It would cover every field, including the action indicator, but it would also tie these tests to fields whose handling they have no opinion on, and a failure would show two long strings instead of one wrong value. Explicit values keep the expectation visible in the test. The action indicators keep their own assertions, D for a and A for b, for instance, since only the features that change have a documented value.

No present check may get weaker in the process. The loop that demanded "false" for every feature after clearing g1 becomes three explicit "false" values plus a size check, which is at least as strict. The item count of 6 follows from six expected types. The line comparing dataList at position 5 with the second group stays as it is, because the row types say nothing about which object sits in a row.

Finally, the comment at the top of the class should state the convention that every tap test reads both groups, so that the next person adding a tap follows it. Only the tests change; the adapter's behaviour and the parsed groups are left alone. If one of the new expectations fails, that points to a real question about the adapter and not to something to relax here.

@@ -4,7 +4,8 @@
  * isFeatureSetVisible set. Taps go through updateDataSetBasedUponMultiSelectOption, which rewrites
  * the group's Feature objects in place: it flips currentFeature, sets featureActionInd to A or D
  * and recounts the group's featureCount. Because the adapter edits the same list the test holds,
- * the assertions read groups rather than the adapter.
+ * the assertions read groups rather than the adapter. Every tap test checks both groups: the tapped
+ * one for its new selection and the other for keeping the selection it had.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -45,6 +46,30 @@
     private final List<FeatureGroup> groups = new Gson().fromJson(GROUPS, new TypeToken<List<FeatureGroup>>() { }.getType());
     private final GeneralLandingAdapterNew adapter = new GeneralLandingAdapterNew(groups, null, null, null);
 
+    /** Expands or collapses g1 and g2 and returns an adapter built on that layout. */
+    private GeneralLandingAdapterNew adapterWithExpanded(boolean first, boolean second) {
+        groups.get(0).setFeatureSetVisible(first);
+        groups.get(1).setFeatureSetVisible(second);
+        return new GeneralLandingAdapterNew(groups, null, null, null);
+    }
+
+    /** Checks the number of rows and the type of every one of them, from the top. */
+    private static void assertRowTypes(GeneralLandingAdapterNew rows, int... types) {
+        assertEquals(types.length, rows.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], rows.getItemViewType(i));
+        }
+    }
+
+    /** Checks a group's badge count and the currentFeature of each of its features, in order. */
+    private static void assertSelection(FeatureGroup group, String count, String... current) {
+        assertEquals(current.length, group.getFeatureSet().size());
+        for (int i = 0; i < current.length; i++) {
+            assertEquals("feature " + i, current[i], group.getFeatureSet().get(i).getCurrentFeature());
+        }
+        assertEquals(count, group.getFeatureCount());
+    }
+
     /**
      * Reads featureActionInd through Gson's JSON tree of the feature, so it sees whatever value
      * Gson serialises for that field.
@@ -58,15 +83,20 @@
         // Six rows: g1's header (type 0), its know-more row (type 2), its three features a, b and
         // c (type 1) at positions 2 to 4, and g2's header (type 0) at 5. Collapsed g2 adds no
         // further rows.
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(2, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(2));
-        assertEquals(1, adapter.getItemViewType(4));
-        assertEquals(0, adapter.getItemViewType(5));
+        assertRowTypes(adapter, 0, 2, 1, 1, 1, 0);
         assertEquals(groups.get(1), adapter.dataList.get(5));
         // Position 2 is feature a in single-select g1, so the answer is false.
         assertEquals(false, adapter.checkMultiSelectOption(2));
+    }
+
+    @Test
+    public void twoExpandedGroupsListTheirRowsOneAfterTheOther() {
+        // g1 takes rows 0 to 4 and g2 follows with its header 5, know-more row 6, d 7 and e 8.
+        GeneralLandingAdapterNew both = adapterWithExpanded(true, true);
+
+        assertRowTypes(both, 0, 2, 1, 1, 1, 0, 2, 1, 1);
+        assertEquals(false, both.checkMultiSelectOption(4));
+        assertEquals(true, both.checkMultiSelectOption(7));
     }
 
     @Test
@@ -86,12 +116,10 @@
         adapter.updateDataSetBasedUponMultiSelectOption(false, 3, false);
 
         List<Feature> set = groups.get(0).getFeatureSet();
-        assertEquals("false", set.get(0).getCurrentFeature());
+        assertSelection(groups.get(0), "1", "false", "true", "false");
         assertEquals("D", actionInd(set.get(0)));
-        assertEquals("true", set.get(1).getCurrentFeature());
         assertEquals("A", actionInd(set.get(1)));
-        assertEquals("false", set.get(2).getCurrentFeature());
-        assertEquals("1", groups.get(0).getFeatureCount());
+        assertSelection(groups.get(1), "1", "true", "false");
     }
 
     @Test
@@ -100,20 +128,16 @@
         // with D and drops the count to 0.
         adapter.updateDataSetBasedUponMultiSelectOption(false, 2, true);
 
-        for (Feature feature : groups.get(0).getFeatureSet()) {
-            assertEquals("false", feature.getCurrentFeature());
-        }
+        assertSelection(groups.get(0), "0", "false", "false", "false");
         assertEquals("D", actionInd(groups.get(0).getFeatureSet().get(0)));
-        assertEquals("0", groups.get(0).getFeatureCount());
+        assertSelection(groups.get(1), "1", "true", "false");
     }
 
     @Test
     public void multiSelectTapTogglesOnlyTheTappedFeature() {
         // Collapsing g1 and expanding g2 gives the rows g1 header 0, g2 header 1, its know-more
         // row 2, d 3 and e 4, so position 4 is e in multi-select g2.
-        groups.get(0).setFeatureSetVisible(false);
-        groups.get(1).setFeatureSetVisible(true);
-        GeneralLandingAdapterNew multi = new GeneralLandingAdapterNew(groups, null, null, null);
+        GeneralLandingAdapterNew multi = adapterWithExpanded(false, true);
         assertEquals(true, multi.checkMultiSelectOption(4));
 
         // Multi-select turns on only e, with A, and leaves d on, so g2's count rises to 2 while
@@ -121,10 +145,31 @@
         multi.updateDataSetBasedUponMultiSelectOption(true, 4, false);
 
         List<Feature> set = groups.get(1).getFeatureSet();
-        assertEquals("true", set.get(0).getCurrentFeature());
-        assertEquals("true", set.get(1).getCurrentFeature());
+        assertSelection(groups.get(1), "2", "true", "true");
         assertEquals("A", actionInd(set.get(1)));
-        assertEquals("2", groups.get(1).getFeatureCount());
-        assertEquals("1", groups.get(0).getFeatureCount());
+        assertSelection(groups.get(0), "1", "true", "false", "false");
+    }
+
+    @Test
+    public void multiSelectTapOnASelectedFeatureTurnsOffOnlyThatOne() {
+        // With only g2 expanded, d is at 3 and e at 4. e is turned on first, because with d alone
+        // on, clearing the whole group would look the same as turning off d.
+        GeneralLandingAdapterNew multi = adapterWithExpanded(false, true);
+        multi.updateDataSetBasedUponMultiSelectOption(true, 4, false);
+        multi.updateDataSetBasedUponMultiSelectOption(true, 3, true);
+
+        assertSelection(groups.get(1), "1", "false", "true");
+        assertEquals("D", actionInd(groups.get(1).getFeatureSet().get(0)));
+        assertSelection(groups.get(0), "1", "true", "false", "false");
+    }
+
+    @Test
+    public void tapInTheSecondOfTwoExpandedGroupsLeavesTheFirstAlone() {
+        // e is at 8, after all of g1's rows and g2's header, know-more row and d.
+        GeneralLandingAdapterNew both = adapterWithExpanded(true, true);
+        both.updateDataSetBasedUponMultiSelectOption(true, 8, false);
+
+        assertSelection(groups.get(1), "2", "true", "true");
+        assertSelection(groups.get(0), "1", "true", "false", "false");
     }
 }
